Once a high-ranking modifier sets the console logging level, it holds the level for the life of the logger. Later requests from lower-ranking modifiers are dropped, and the holder can only swap one level for another, never step back. An integrator who silences the console for a moment therefore shuts out the SDK's own choice for good.

Let a modifier give up its hold on the level. The level should then return to what the highest-ranking remaining modifier last asked for, including requests made during the hold, or to the default. Existing calls must behave as they do today.

The logger keeps two pieces of state for its level: `loggingLevel`, which is the value in force, and `currentModifier`, which is the modifier that last set it. `updateLoggingLevel` compares ordinals and, when the caller's ordinal is at least that of `currentModifier`, overwrites both fields. Otherwise it does nothing at all, and the requested level is lost.

The consequence is that `currentModifier` can only climb. It starts at `ConsoleLoggerModifier.SDK`, and the `>=` comparison never lets its ordinal go down. The holder can change the level as often as it likes, because an equal ordinal passes, but every such call confirms the hold. No argument to `updateLoggingLevel` means "I no longer have an opinion", so a temporary override is impossible.

A concrete sequence shows it. `SDK` asks for `Verbose`, then `Integrator` asks for `Off`, and `getLoggingLevel()` gives `Off`. An existing test makes those two calls in that order and expects `Off`, so I know that `Integrator` ranks above `SDK`. If `SDK` now asks for `Verbose` again, the comparison fails and the level stays `Off`. `Integrator` could set `Verbose` itself, but it would have to know what `SDK` wanted, and it would still be the holder afterwards.

Clearing `currentModifier` back to `SDK` on request would be the smallest change, but it is not enough. The overwritten `Verbose` would still be gone, so the level would either stay at `Off` or jump to the default. Remembering just one previous level and modifier fails as well: a request made during the hold has to replace the remembered one, and with three ranks in play there can be more than one value to remember. What is needed is the latest request of each modifier.

So I replace `currentModifier` with `requestedLevels`, a sorted map from modifier to level. The enum's natural order is its ordinal order, so `lastKey()` is the highest-ranking modifier with a request, and the ordinal comparison no longer has to be written out. `updateLoggingLevel` stores the request and then sets `loggingLevel` from the last key. The new `releaseLoggingLevel` takes a modifier's request away and does the same. I keep `loggingLevel` as a field instead of looking it up in the map on every read, so whatever reads it needs no change.

The map is seeded with `SDK` at the default level, which carries over the starting rule that the first call compares against `SDK`. That entry must never disappear. If it did, the map could become empty and `lastKey()` would throw, or a modifier ranked below `SDK`, should there be one, could suddenly take the level. Releasing `SDK` therefore puts the default back instead of removing the key. For any other modifier the entry is removed, and releasing one that holds nothing is harmless.

With the new lines, the sequence above still gives `Verbose` and then `Off`. When `Integrator` releases its hold, the map contains only `SDK` with `Verbose`, and `getLoggingLevel()` returns `Verbose`. If `SDK` had never asked for anything, the same release would return the default level. If `SDK` asks for `Off` while `Integrator` holds `Verbose`, the level remains `Verbose` until the release and then becomes `Off`, because the request is now kept where it used to be dropped.

Callers that never release see the same levels as before. The present code ends up with the latest level from the highest-ranking modifier seen so far, counting `SDK` as seen from the start, and the last entry of the seeded map is exactly that. The signature of `updateLoggingLevel` is unchanged, so the calls that pass a level and a modifier still compile.

There is one new risk. Two plain field writes that race can leave a mismatched pair, but a tree map that two threads modify at once can be damaged internally. The logger is probably shared across the SDK, since a single instance is held in `sdkConsoleLogger`, so I mark both methods that touch the map as `@Synchronized`. Reads of `loggingLevel` stay unlocked, as they are now. The comments also need care: the header says that only `updateLoggingLevel` can change the level and that lower ordinals are refused, and neither statement would remain true.

Tests should pin the return to `Verbose` after `SDK` asks for it, `Integrator` sets `Off` and then releases. They should also cover a request made by `SDK` during the hold, which must have no effect until the release and then win. Two more cases are worth having: releasing `Integrator` when it holds nothing leaves the level alone, and releasing `SDK` brings back the default unless a higher-ranking modifier still holds a level. The existing `Verbose` then `Off` assertion should pass untouched.

@@ -3,8 +3,9 @@
  * returns a short summary of what was written, or an empty string when nothing was written. The
  * debug, info and verbose methods write only when DebugManager reports enabled and the level is
  * exactly Verbose. The warning and error methods write at any level except Off. The level starts
- * at the default and can only be changed through updateLoggingLevel, which remembers the modifier
- * that last set it and refuses modifiers with a lower ordinal.
+ * at the default. Each modifier can request a level through updateLoggingLevel and withdraw it
+ * through releaseLoggingLevel, and the request of the modifier with the highest ordinal is the one
+ * in force.
  */
 package com.selviren.mobile.sdk.core.log
 
@@ -25,10 +26,20 @@
     private var loggingLevel = KlarnaLoggingLevel.defaultLevel()
 
     /**
+     * The latest level requested by each modifier, sorted by modifier ordinal, so the last entry is
+     * the one in force. SDK is present from construction and is never removed, which keeps the map
+     * from being empty and keeps any modifier ranked below SDK from taking effect.
+     */
+    private val requestedLevels = sortedMapOf(ConsoleLoggerModifier.SDK to loggingLevel)
+
+    /**
      * Used only in the returned summary strings and never in the text sent to Logcat.
      */
     private var accessLevel: AccessLevel = AccessLevel.Private
 
+    /**
+     * Returns the level in force, which may differ from the one a lower ranked modifier requested.
+     */
     fun getLoggingLevel(): KlarnaLoggingLevel {
         return loggingLevel
     }
@@ -114,21 +125,36 @@
         return "error, ${accessLevel.name}, $message"
     }
 
-    // Only a modifier ranked the same as or above the current one may change the logging level.
+    /**
+     * Requests [loggingLevel] on behalf of [modifier], replacing its earlier request. While a
+     * modifier with a higher ordinal holds a level, the request is only remembered, and it can take
+     * effect once that modifier calls [releaseLoggingLevel].
+     */
+    @Synchronized
     fun updateLoggingLevel(loggingLevel: KlarnaLoggingLevel, modifier: ConsoleLoggerModifier) {
-        // For example, after a higher-ordinal modifier sets the level, later calls with SDK are
-        // ignored. An equal ordinal passes, so the same modifier can change the level repeatedly.
-        if (modifier.ordinal >= currentModifier.ordinal) {
-            currentModifier = modifier
-            this.loggingLevel = loggingLevel
-        }
+        requestedLevels[modifier] = loggingLevel
+        applyHighestRankedLevel()
     }
 
     /**
-     * Starts at SDK and is initialised at construction, so the first updateLoggingLevel call
-     * compares against SDK.
+     * Withdraws the level requested by [modifier], so that the highest ranked remaining request
+     * takes effect. Does nothing when [modifier] has not requested a level.
      */
-    private var currentModifier = ConsoleLoggerModifier.SDK
+    @Synchronized
+    fun releaseLoggingLevel(modifier: ConsoleLoggerModifier) {
+        if (modifier == ConsoleLoggerModifier.SDK) {
+            // SDK is the fallback for all other modifiers, so it returns to the default level
+            // instead of leaving the map.
+            requestedLevels[modifier] = KlarnaLoggingLevel.defaultLevel()
+        } else {
+            requestedLevels.remove(modifier)
+        }
+        applyHighestRankedLevel()
+    }
+
+    private fun applyHighestRankedLevel() {
+        loggingLevel = requestedLevels.getValue(requestedLevels.lastKey())
+    }
 
     companion object {
         private const val TAG = "KlarnaMobileSDK"
